Some assessment categories hold only one result. The screen still stops on a one-row list, and the user has to tap that row before seeing anything useful. This is an extra step every time.

Callers should be able to ask for a single result to be opened straight away in the detail screen. The list should still hold that row, so going back from the detail lands on it. The behaviour must be opt-in: existing callers that don't ask for it keep today's list-first behaviour. It should also fire at most once per visit.

Today the screen reads the category id and display name from the intent and requests the list over GET. handleNormalEvent then sorts the outcome into three cases. A null response or one with success false shows the failure state. A null or empty list shows the "nothing" state. Anything else goes into the adapter and shows the content. The only way to reach ServiceAssessmentDetailActivity is UserOnItemListener. It maps the tapped position to an adapter index and calls showDetail with that item. So when the server returns one item, the user always sees a list of one and must tap it before reaching the detail.

The fix belongs in this screen, because only this screen knows how many results came back. The caller that starts it only passes a category id and name; it can't know in advance that the category holds a single result. Some callers may prefer the list anyway. For example, the existing test opens the screen and checks its empty state. So I make this an optional intent extra with a default of false. Any intent that doesn't carry the extra behaves exactly as now.

I add a public constant KEY_AUTO_OPEN_SINGLE next to KEY_NAME and KEY_ID, following their pattern of a documented string key. A private boolean mAutoOpenSingle holds the flag. It is read in initData alongside mId with getBooleanExtra and a default of false. Reading it in initData rather than initViews keeps it with the other value that queryData's outcome depends on. I widen the comment there, since it currently only explains why the id is read at that point.

The decision itself goes in the successful, non-empty branch of handleNormalEvent, after mAdapter.setData and showSuccessfulStatus. Keeping those two calls first means the list really holds the single row and shows it. When the user presses back from the detail, they return to a normal one-row list, not a blank or loading view. I considered calling finish() after opening the detail, so back would skip this screen entirely. I rejected it. It changes the back stack for the caller, and it would make a retry or a second look at the category impossible without going back a level.

The condition goes into a small private method, shouldAutoOpen, so the branch stays readable. It requires four things. The flag must be set. The screen must not have auto-opened already. isFinishing() must be false. The list must have size exactly 1 with a non-null element at index 0.

Each check has a reason. A second mAutoOpened flag makes the jump happen at most once per visit. That matters because queryData can run again through RetryListener, and I don't want a later successful retry to launch the detail a second time if the first already did. The isFinishing check covers a user who presses back while the request is still running; otherwise the detail screen would pop up after they have already left. The null check on the element matches the existing tap path, which ignores a null item rather than navigating. I reuse showDetail instead of building a second intent, so the extra it passes, ServiceAssessmentDetailActivity.KEY_ID with String.valueOf(id), stays identical for both routes.

Edge cases follow from that shape. Failure and empty responses never reach the new code, so showFailedStatus and showNothingStatus behave as before even with the flag on. Two or more items never auto-open. A response with one item while the flag is absent shows the list exactly as today. I check size() == 1 rather than size() > 0, because picking the first of several results would hide the others from the user.

Two examples. Say the extra is true and the server returns one item whose id is 42. Today the list shows one row and nothing else happens. With the new code the row is still set into the adapter, then mAutoOpened becomes true, and the detail screen starts with KEY_ID "42". Now say the extra is true and the response has three items. Today and afterwards alike, the list shows three rows and waits for a tap.

Nothing outside this screen must change for the option to exist. The caller that starts this screen from the category list can opt in later by putting the new extra on its intent. The lines in the existing test that open the screen don't set the extra, so they see the same behaviour. I also amend the header comment, which currently says that tapping a row is the way to reach the detail, so it mentions the optional direct jump.

A test should pin down three things. First, with the extra set and a one-item response, the next started activity is ServiceAssessmentDetailActivity carrying that item's id, and the list still holds the item. Second, with the extra set and a two-item response, no activity is started. Third, without the extra and a one-item response, no activity is started either. A retry after the auto-open should not start a second detail.

@@ -2,7 +2,8 @@
  * Lists the assessment results belonging to one category, whose id and display name arrive as
  * intent extras. queryData fetches the list over GET and handleNormalEvent decides whether the
  * shared status view shows failure, empty or content. Retry runs the same query again. Tapping a
- * row opens ServiceAssessmentDetailActivity with that item's id.
+ * row opens ServiceAssessmentDetailActivity with that item's id. A caller may also ask, through an
+ * optional boolean extra, for a lone result to be opened in the detail screen right away.
  */
 package com.taltetec.smartcity.jn.serviceCenter.activitys;
 
@@ -47,6 +48,11 @@
 	 */
 	public static final String KEY_ID = "id";
 
+	/**
+	 * 只有一条结果时是否直接打开详情（可选，默认不打开）
+	 */
+	public static final String KEY_AUTO_OPEN_SINGLE = "auto_open_single";
+
 	@ViewInject(R.id.back_image)
 	private ImageView mBackImage;
 
@@ -62,6 +68,16 @@
 	private ServiceAssessmentSubItemAdapter mAdapter;
 
 	private String mId;
+
+	/**
+	 * 只有一条结果时是否直接打开详情
+	 */
+	private boolean mAutoOpenSingle;
+
+	/**
+	 * 是否已经自动打开过详情，保证每次进入只打开一次
+	 */
+	private boolean mAutoOpened;
 
 	@Override
 	protected int loadLayout() {
@@ -92,8 +108,9 @@
 	@Override
 	protected void initData() {
 		// The id is read here rather than in initViews because queryData, called next, sends it in
-		// the request.
+		// the request; the auto-open flag is read with it because the response handling uses it.
 		mId = getIntent().getStringExtra(KEY_ID);
+		mAutoOpenSingle = getIntent().getBooleanExtra(KEY_AUTO_OPEN_SINGLE, false);
 		queryData();
 	}
 
@@ -155,8 +172,26 @@
 			} else {
 				mAdapter.setData(mData.data);
 				mRequestStateView.showSuccessfulStatus();
+				// The lone row stays in the list, so going back from the detail lands on it.
+				if (shouldAutoOpen(mData)) {
+					mAutoOpened = true;
+					showDetail(mData.data.get(0));
+				}
 			}
 		}
+	}
+
+	/**
+	 * 是否应直接打开唯一一条结果的详情
+	 * 
+	 * @param mData
+	 * @return
+	 */
+	private boolean shouldAutoOpen(GuideData.GuideListData mData) {
+		// Only when the caller asked for it, only once per visit, not after the user has left,
+		// and only for exactly one non-null item; several results always stay in the list.
+		return mAutoOpenSingle && !mAutoOpened && !isFinishing()
+				&& mData.data.size() == 1 && mData.data.get(0) != null;
 	}
 
 	private class RetryListener implements RequestStateView.OnRetryListener {
